A remote client can ask for the statistics of one SLO, one queue, all SLOs or all queues, but not for a chosen few. Anyone showing a handful of them must write the loop and the collecting map by hand, or fetch everything.

Make it possible to ask for a given collection of SLO ids or queue ids and get back one map from each id to its statistics, in the order given. A repeated id should be fetched once, an empty collection should give an empty map, and any failure should reach the caller. Existing calls must stay as they are, and the server should need nothing new.

The statistics part of this interface has two grains. getStatisticsForSLO and getStatisticsForQueue each take the context and a single GUID and return a Map, while getAllSLOStatistics and getAllQueueStatistics take only the context and return everything. Nothing sits in between. A client that wants, say, three queues out of many has to write its own loop, carry the three checked exceptions through it and decide how to key the results, or else ask for all queues and throw most of the answer away.

The obvious move is two more remote methods taking a collection. I decide against that here. This type extends EJBObject, and a business method on a remote interface needs a matching method on the bean class. The server side, SloServiceEJB, has no such method that I know of, so declaring one here alone would compile and then most likely fail at deployment. The same goes for the local SLO interface behind it, which the bean calls for each operation. Widening the remote contract is a coordinated change across several types, and this need does not justify it.

The other tempting route is to call getAllSLOStatistics and pick out the wanted entries. That saves round trips, but it rests on how the returned Map is keyed, and the signature says only Map. Guessing that the keys are GUIDs would give silently empty results if they are something else. It also makes the server compute statistics that nobody asked for. The single-id calls have a clear contract: one GUID in, one Map out.

So I put a small client-side helper, SelectedStatistics, inside the interface. A nested static class is plain Java that the container should not treat as a business method, so the remote contract keeps exactly the methods it has. Its two static methods, forSLOs and forQueues, take the service, then the context, then the collection of ids. Keeping the context as an explicit argument follows the rest of the interface, and holding neither it nor the service in a field avoids a stale context being reused. The file's opening comment says what the methods take, so it has to mention that the helper also takes the service.

Take ids a, b, a for three rows on a screen. Under the present interface a straightforward loop over getStatisticsForSLO makes three remote calls, and the caller must build the map itself. With forSLOs the first a is fetched and stored, b is fetched and stored, and the second a is already a key, so it is skipped: two remote calls and a map with a first and b second. With an empty collection the loop body never runs, and the result is an empty map with no remote call at all.

Order matters because a caller listing chosen items will want them back in the order it asked for, so I use LinkedHashMap rather than HashMap. Skipping repeats depends on GUID comparing by value, which an identifier type probably does but which still has to be checked. If it compares by identity, two equal ids held in separate objects would be fetched twice and appear twice, which is wasteful but not wrong data. The check uses containsKey rather than a null result from get, so an id whose statistics come back as null is not fetched again either.

For failures I let RemoteException, EpiSecurityException and EpiException pass straight through. If the second of five ids fails, the caller gets that exception and no partial map. Swallowing it or leaving the id out would make a missing entry ambiguous between no statistics and a failed call. The cost is that earlier results are lost, but the calls are reads as far as their names tell, so asking again should be harmless. The helper also makes one remote call per distinct id, so for a long list the bulk calls may still be better; the comments say that plainly so nobody mistakes this for a single round trip.

I keep the code to raw Map, Collection and Iterator, since the interface already returns raw Map and I do not want to assume a newer language level than it shows. The two loops are nearly identical, but merging them would need a flag or a callback type for the sake of a few lines, so I leave them side by side. Existing callers, such as SloServiceEJBWrapper with its getServiceManager().getUserContext() argument, compile and behave as before, because no existing signature moves.

A test can use a stub SloService that records the GUIDs it receives. It should pin down the order of the keys, the single fetch for a repeated id, the empty case with no calls, the same context reaching each call, an exception from a middle id surfacing unchanged, and forQueues reaching getStatisticsForQueue rather than the SLO call. One packaging point also needs checking: the nested class compiles to its own class file, so any client jar that lists classes by name has to include it.

@@ -3,7 +3,8 @@
  * EpnyUserContext first, then the same arguments as the local method, and adds RemoteException and
  * EpiSecurityException to the local EpiException. SloServiceHome.create returns this type,
  * SloServiceEJBWrapper calls it with the client's current context, and SloServiceEJB provides the
- * server methods.
+ * server methods. The nested SelectedStatistics is not part of the remote contract: it runs in the
+ * caller and takes the service to call ahead of the context.
  */
 package com.quaretec.shr.slo.service.ejb;
 
@@ -16,6 +17,9 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -61,6 +65,10 @@
     BioCollection retrieveProcessedItems( EpnyUserContext uc, UnitOfWork uow )
             throws RemoteException, EpiSecurityException, EpiException;
 
+    /**
+     * This call and getStatisticsForQueue answer for a single id. For several chosen ids see
+     * SelectedStatistics.
+     */
         public Map getStatisticsForSLO( EpnyUserContext uc, GUID sloid )
             throws RemoteException, EpiSecurityException, EpiException;
 
@@ -69,7 +77,7 @@
 
     /**
      * The bulk statistics calls take nothing but the context, matching the no-argument local
-     * versions.
+     * versions. They cannot be narrowed; SelectedStatistics fetches only the ids it is given.
      */
     public Map getAllSLOStatistics( EpnyUserContext uc ) 
 	    	throws RemoteException, EpiSecurityException, EpiException;
@@ -77,4 +85,42 @@
 	public Map getAllQueueStatistics( EpnyUserContext uc ) 
 		    	throws RemoteException, EpiSecurityException, EpiException;
 
+    /**
+     * Statistics for a chosen set of SLOs or queues, with one remote call for each distinct id.
+     * The result maps each GUID to the Map that the single call returns for it, in the order
+     * given. If one call fails, its exception is passed on and no result is returned.
+     */
+    public static final class SelectedStatistics
+    {
+        private SelectedStatistics()
+        {
+        }
+
+        public static Map forSLOs( SloService service, EpnyUserContext uc, Collection sloids )
+                throws RemoteException, EpiSecurityException, EpiException
+        {
+            Map statistics = new LinkedHashMap();
+            for ( Iterator ids = sloids.iterator(); ids.hasNext(); )
+            {
+                GUID sloid = (GUID) ids.next();
+                if ( !statistics.containsKey( sloid ) )
+                    statistics.put( sloid, service.getStatisticsForSLO( uc, sloid ) );
+            }
+            return statistics;
+        }
+
+        public static Map forQueues( SloService service, EpnyUserContext uc, Collection queueids )
+                throws RemoteException, EpiSecurityException, EpiException
+        {
+            Map statistics = new LinkedHashMap();
+            for ( Iterator ids = queueids.iterator(); ids.hasNext(); )
+            {
+                GUID queueid = (GUID) ids.next();
+                if ( !statistics.containsKey( queueid ) )
+                    statistics.put( queueid, service.getStatisticsForQueue( uc, queueid ) );
+            }
+            return statistics;
+        }
+    }
+
 }
